The printers in this class are numbered only through the words in their names, from one to sixteen. A caller that holds the number as a value, from a loop counter or a setting, cannot run the matching printer without writing out its own mapping from numbers to method names. Please let callers run a printer by its number, and let them find out which numbers are valid. A number with no printer should be rejected with an IllegalArgumentException that names the bad number and the valid range, and nothing should be printed. The existing methods must keep working exactly as they do.

The class offers its printers as separate static methods whose position is spelled out as a word: printNameOne at the start, printNameSixteen at the end. Each of those two takes a String[] and writes one fixed line with println. The order is obvious to a person reading the names, but nothing in the class turns it into something a program can use.

That matters as soon as the choice of printer is data. A caller with an int in hand has to write its own switch or if chain over the method names, or resort to reflection and a table of number words. Any such mapping lives outside the class, so it goes stale silently when a printer is added here. The knowledge of which number belongs to which method is this class's own, and this is where it should be kept.

I add printName(int number, String[] args), which runs the printer with that number. Two public constants, FIRST_PRINTER and LAST_PRINTER, state the valid range as 1 and 16. With those a caller can loop over all printers or check a value beforehand, without copying the literal 16 into its own code.

The tempting shortcut is to skip the dispatch. The header comment says every method prints the same text, so printName could check the range and print the line itself. I decide against it because it would only be right by coincidence. If one printer later gets a text of its own, the shortcut would go on printing the old line for that number. Calling the real method keeps the result by number equal to the result by name.

Reflection is the other candidate: build the method name from a number word and look it up. It still needs a table of sixteen words, it moves a misspelling from compile time to run time, and it brings checked exceptions into a class that has none. A plain switch is longer, but the compiler checks every target, and the old statement form with break builds on any Java version the project is likely to use.

The args parameter deserves a thought, since the first printer's comment says its result does not depend on it. I keep it in printName and pass it straight through, so a call by number carries the same information as a call by name. The comment in printNameOne already promises that null and an empty array both work, so printName makes no check of its own. I extend that comment to say that printName relies on the promise, because someone who starts reading args there should know about this second route.

Take number 16 with null args. Today the direct way to get that printer is to write printNameSixteen(null) in the source, which prints one line. With the new method, printName(16, null) reaches case 16, calls printNameSixteen(null) and prints that same single line. The direct call still gives what it gives now, because the body of printNameSixteen stays as it is.

Now take 17. At present there is no call that could express it, so each caller's own mapping decides what happens, and a switch without a default would do nothing and hide the mistake. In printName it falls to the default branch, which throws an IllegalArgumentException with the message "No name printer with number 17, expected 1 to 16". Zero and negative values take the same branch. No printer has been called by then, so nothing is written to the output.

I prefer the exception to a silent return or to clamping into the range. Clamping would print a line for a number that does not exist, and a silent return looks just like a write failure, which printNameSixteen's comment says is held inside the PrintStream and not thrown. Such failures behave the same by number: the printer returns normally, and so does printName. An exception from printName therefore means a bad number and not a broken output.

The new name avoids trouble for existing callers. An overload of printNameOne with a single reference parameter of a type unrelated to String[], such as Integer, would make printNameOne(null) ambiguous at compile time, and the comment there names precisely that call as valid. printName with an int in front competes with nothing. One property of the constants is worth knowing: they are compile-time constants, so code compiled elsewhere against LAST_PRINTER keeps the value 16 until it is built again.

Two pieces of text have to follow. The header comment claims that no method calls another, which stops being true, so it now names printName as the only exception. Its conclusion that the order and number of calls do not matter still holds, as no state is introduced. The class description gains a sentence on the numbering. The comment on LAST_PRINTER tells whoever adds a seventeenth printer to raise the value and give it a case, because the compiler cannot tie the two together.

A test should capture standard output and loop from FIRST_PRINTER to LAST_PRINTER, expecting exactly one line per call and no exception, which catches a constant that runs ahead of the switch. It should also pin 0 and 17: an IllegalArgumentException, the number in the message, and empty output. What it cannot show through the output is that case 7 really calls printNameSeven, since by the header's account all the texts are equal. That pairing rests on reading the switch, where number and word stand on neighbouring lines.

@@ -1,22 +1,38 @@
 /*
  * Writes a single fixed line to standard output from each static method, and every method in this
  * class prints the same text. The text differs from that of the other NamePrinter classes, while
- * the method names overlap with theirs. There is no state and no method calls another, so the
- * order and number of calls do not matter.
+ * the method names overlap with theirs. There is no state, and the only method that calls others
+ * is printName, which runs the printer with a given number, so the order and number of calls do
+ * not matter. A number without a printer writes nothing and ends in an IllegalArgumentException.
  */
 package cn.talrolor.make.demo;
 
 /**
  * This class is for printing the name "Mvctsw96952"
+ *
+ * The printers are numbered in the order of their names, from FIRST_PRINTER to LAST_PRINTER,
+ * and printName runs one of them by its number.
  */
 public class NamePrinterFour {
     
     /**
+     * Number of the first printer, printNameOne
+     */
+    public static final int FIRST_PRINTER = 1;
+    
+    /**
+     * Number of the last printer, printNameSixteen. A printer added after it needs a higher
+     * value here and a case of its own in printName.
+     */
+    public static final int LAST_PRINTER = 16;
+    
+    /**
      * Prints Mvctsw96952
      */
     public static void printNameOne(String[] args) {
         // The result does not depend on args; printNameOne(null) and printNameOne(new String[0])
-        // each write one identical line.
+        // each write one identical line. printName relies on this and hands over its args
+        // unchecked.
         System.out.println("Mvctsw96952");
     }
     
@@ -129,4 +145,67 @@
         // it.
         System.out.println("Mvctsw96952");
     }
+    
+    /**
+     * Runs the printer with the given number, so 1 runs printNameOne and 16 printNameSixteen
+     *
+     * @param number number of the printer, from FIRST_PRINTER to LAST_PRINTER
+     * @param args passed on to the printer as it is
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printNameOne(args);
+                break;
+            case 2:
+                printNameTwo(args);
+                break;
+            case 3:
+                printNameThree(args);
+                break;
+            case 4:
+                printNameFour(args);
+                break;
+            case 5:
+                printNameFive(args);
+                break;
+            case 6:
+                printNameSix(args);
+                break;
+            case 7:
+                printNameSeven(args);
+                break;
+            case 8:
+                printNameEight(args);
+                break;
+            case 9:
+                printNameNine(args);
+                break;
+            case 10:
+                printNameTen(args);
+                break;
+            case 11:
+                printNameEleven(args);
+                break;
+            case 12:
+                printNameTwelve(args);
+                break;
+            case 13:
+                printNameThirteen(args);
+                break;
+            case 14:
+                printNameFourteen(args);
+                break;
+            case 15:
+                printNameFifteen(args);
+                break;
+            case 16:
+                printNameSixteen(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No name printer with number " + number
+                        + ", expected " + FIRST_PRINTER + " to " + LAST_PRINTER);
+        }
+    }
 }
